The code that redraws the poll rows in VoteCardView spells out the same steps four times: check that the option exists, show or hide the row, set its name, add the user's own vote if it applies, and draw the bar. Only the position and the view names differ, so any change to how a row is shown has to be repeated four times, and one wrong index would go unnoticed. Please have the rule for a row stated once. What the card shows must not change: visibility, names, counts, total and animation stay as they are.

refreshOptions draws the card's rows with four blocks that are the same apart from a digit. Each compares size with a literal, shows the row, sets the name from options, works out a count and hands that to updateOptionView, with an else branch that hides the row. Within one block the position appears as the bound in the size check, the argument of several options.get calls, the value compared with selectedIndex and the last argument of updateOptionView. All of those must agree, and nothing but care makes them agree.

The most delicate piece is the count. The expression that adds one to the selected option while countOwnVote is set has to match the totalVotes++ at the top of the method, otherwise the shares no longer fit the total. That rule is written out four times, in c1 to c4, and its explanation sits only beside the first, with a remark that the other three follow it. A slip in the third block would compile cleanly and would only show on polls with at least three options.

The natural home for the shared steps is updateOptionView. Its comment already says that it draws one row, and it already receives index, which is enough to find the option, decide whether the row exists and tell whether it is the chosen one. So I let it take the row layout and the name view as well, and countOwnVote in place of a ready-made count. It then sets the visibility, returns early when index is past the end of options, sets the name and derives count before the existing hasVoted branch. refreshOptions is left with four calls, one per row, plus the total and the footer line.

I consider two other shapes. A separate method wrapped around updateOptionView would need the same long parameter list only to pass most of it on, leaving two methods that both claim to draw a row. Arrays of views with a loop would shorten the calls further, but the views are individual public fields, and a parallel set of arrays would have to be kept in step with them. Eight parameters is a lot, yet four calls lined up under each other make a mismatched digit easy to spot, which is the point of the exercise.

Take two options with counts 3 and 1, selectedIndex 0 and a total of 4, and call refreshOptions(true, true). Today the total becomes 5, c1 is 4, c2 is 1, and the third and fourth rows are hidden because size is 2. With the shared version the total becomes 5 as well, index 0 matches selectedIndex and gives count 4, index 1 gives 1, and for indexes 2 and 3 the test index < options.size() is false, so those rows are hidden and the method returns before touching options.get. With refreshOptions(false, false) on the same data, both versions use 3 and 1 and leave the total at 4.

The boundaries carry over exactly: size > 0 is the same test as 0 < options.size(), and so on up to size > 3. A fifth option is still ignored, since there are only four calls. Inside a row the order stays the same too: visibility, then name, then bar. One small difference exists only in a state the class already rules out: if options were null, the failure would come after totalVotes is raised and not before it. The comment in refreshOptions already demands that options be set first, so I accept that.

On types, I keep the name parameter as EmoticonTextView and the layout as RelativeLayout, so setText and setVisible resolve just as they do with the fields today. updateOptionView is private, so its new parameter list concerns no other class, while refreshOptions keeps its signature. The comment on options says that refreshOptions reads the list. After this it is updateOptionView that does, so that sentence has to follow, and the description of count gives way to one of countOwnVote.

A test should bind polls with one, two, four and five options and check which rows are visible and what each name reads. It should also pin the own vote: with each of the four positions selected in turn, only that row gains one, the total rises once on the animated call, and a following refreshOptions(true, false) leaves the total alone. Running the selection through every position matters most, because that is where an index mismatch between a call and its views would show up.

@@ -95,7 +95,7 @@
      */
     boolean hasVoted = false;
     /**
-     * Copied from poll.options by renderOptions; refreshOptions reads it and needs it non-null.
+     * Copied from poll.options by renderOptions; updateOptionView reads it and needs it non-null.
      */
     private List<LikeInfo> options;
     /**
@@ -272,10 +272,20 @@
     }
 
     /**
-     * Draws one row. index is the row's position, compared with selectedIndex to tell the chosen
-     * row; count is that option's votes, possibly already including the user's own.
-     */
-    private void updateOptionView(final View bar, final View badge, final TextView percent, boolean animated, final int count, final int index) {
+     * Draws the row at position index, or hides it if no such option exists. The chosen option,
+     * the one at selectedIndex, gets one extra vote only while countOwnVote is set, matching the
+     * total raised by refreshOptions.
+     */
+    private void updateOptionView(RelativeLayout layout, EmoticonTextView name, final View bar, final View badge,
+                                  final TextView percent, boolean countOwnVote, boolean animated, final int index) {
+        boolean exists = index < options.size();
+        ViewUtils.setVisible(layout, exists);
+        if (!exists) {
+            return;
+        }
+        LikeInfo option = options.get(index);
+        name.setText(option.values);
+        int count = selectedIndex == index && countOwnVote ? option.counter + 1 : option.counter;
         if (hasVoted) {
             ViewUtils.setVisible(percent, true);
             ViewUtils.setVisible(badge, false);
@@ -343,49 +353,15 @@
         // flags are true, which onVoteSuccess passes once; the later static redraw uses true,
         // false and keeps the total. Example: counts 3 and 1, user picks option 0: the total goes
         // from 4 to 5 and option 0 shows 4 of 5, 80 percent.
-        int size = options.size();
         if (countOwnVote && animated) {
             totalVotes++;
         }
         // A row is shown only if that option exists; at most four options are drawn, and any
         // beyond the fourth are ignored.
-        if (size > 0) {
-            ViewUtils.setVisible(option1Layout, true);
-            option1Name.setText(options.get(0).values);
-            // The chosen option gets one extra vote only while countOwnVote is set, matching the
-            // raised total; the other three rows below follow the same rule.
-            int c1 = selectedIndex == 0 && countOwnVote ? options.get(0).counter + 1 : options.get(0).counter;
-            updateOptionView(option1Bar, option1Badge, option1Percent, animated, c1, 0);
-        } else {
-            ViewUtils.setVisible(option1Layout, false);
-        }
-
-        if (size > 1) {
-            ViewUtils.setVisible(option2Layout, true);
-            option2Name.setText(options.get(1).values);
-            int c2 = selectedIndex == 1 && countOwnVote ? options.get(1).counter + 1 : options.get(1).counter;
-            updateOptionView(option2Bar, option2Badge, option2Percent, animated, c2, 1);
-        } else {
-            ViewUtils.setVisible(option2Layout, false);
-        }
-
-        if (size > 2) {
-            ViewUtils.setVisible(option3Layout, true);
-            option3Name.setText(options.get(2).values);
-            int c3 = selectedIndex == 2 && countOwnVote ? options.get(2).counter + 1 : options.get(2).counter;
-            updateOptionView(option3Bar, option3Badge, option3Percent, animated, c3, 2);
-        } else {
-            ViewUtils.setVisible(option3Layout, false);
-        }
-
-        if (size > 3) {
-            ViewUtils.setVisible(option4Layout, true);
-            option4Name.setText(options.get(3).values);
-            int c4 = selectedIndex == 3 && countOwnVote ? options.get(3).counter + 1 : options.get(3).counter;
-            updateOptionView(option4Bar, option4Badge, option4Percent, animated, c4, 3);
-        } else {
-            ViewUtils.setVisible(option4Layout, false);
-        }
+        updateOptionView(option1Layout, option1Name, option1Bar, option1Badge, option1Percent, countOwnVote, animated, 0);
+        updateOptionView(option2Layout, option2Name, option2Bar, option2Badge, option2Percent, countOwnVote, animated, 1);
+        updateOptionView(option3Layout, option3Name, option3Bar, option3Badge, option3Percent, countOwnVote, animated, 2);
+        updateOptionView(option4Layout, option4Name, option4Bar, option4Badge, option4Percent, countOwnVote, animated, 3);
         // The footer line shows the total, including any local vote, followed by a label saying
         // that many people took part.
         ViewUtils.setVisible(voterCountText, true);
